The palettes that `VtoPattern.SubPalette` delivers arrive in whatever order the pattern's rows come back, so several palettes of one SKU can be scattered among those of other SKUs. Deliver them grouped by SKU, with the SKUs in the order the product lists them, so a palette picker can show them as they come. Which palettes arrive, and the row order within one SKU, must not change.

In `SubPalette.getPalettes` the SKU infos from `SkuHandler.createSkuInfos` go into `skuGuidMap`, and then the rows from `PatternPaletteInfoDao.getByPatternId` drive the stream. The matched pairs are collected with `toList` and handed straight to `buildSubItemPairs`, so the delivered order is the row order. The product's own SKU order is lost, because `skuGuidMap` is a `ConcurrentHashMap` and keeps no insertion order. One SKU can match several rows with different color positions, so this is the variant where scattering matters. I also know that a caller picks between `PaletteMajor` and `SubPalette` for the same product and info. The former probably follows the product's SKU order already, so lining the two up should make the results feel consistent.

Take a product listing SKUs A and B, and rows that come back as B with positions "0,1", then A with "0", then B with "2". Today the callback gets B "0,1", A "0", B "2". With the new ordering it gets A "0", B "0,1", B "2". If the rows already follow the product's order, the result is the same as today.

The simplest idea is to turn `skuGuidMap` into a `LinkedHashMap` and walk it. I decide against that because `ConcurrentHashMap` rejects null keys and `LinkedHashMap` does not, so a null guid that fails the load today would quietly pass. Instead I record each SKU's position in a second concurrent map, filled in the same loop, and sort the matched pairs by it. `putIfAbsent` with the current size gives consecutive positions, and a guid that occurs twice keeps its first place without two SKUs ever sharing a number. I declare that map by its concrete type because `putIfAbsent` on plain `Map` is a newer default method on Android, whereas `ConcurrentHashMap` has always had it.

The sort belongs before `buildSubItemPairs`, which is documented to keep its input order, so that method and its signature can stay as they are. `Collections.sort` is stable, which is what preserves the row order within a SKU. I sort a copy rather than the list the stream emits, so the helper has no side effect on its argument. Every pair that reaches it carries a SKU taken from `skuGuidMap`, and each entry there gets a position in the same pass of the loop, so the lookup in the comparator always finds a value. An empty list simply stays empty.

The visible difference is the order alone: anyone who relies on the first delivered palette being the first row will now get the first row of the earliest listed SKU that matches. A test should call the sorting helper with the B, A, B example and check both the grouping and that "0,1" still precedes "2". A second case with pairs already in product order should come back unchanged, and the input list should be left untouched in both.

@@ -162,12 +162,17 @@
             // SkuInfo with the same guid replaces an earlier one.
             final Map<String, SkuInfo> skuGuidMap = new ConcurrentHashMap<>();
 
-            // SKU infos are built before the query inside the same callable, so the map is
+            // Position of each SKU guid in the product's own SKU order, which skuGuidMap does not
+            // keep; a repeated guid stays at its first position.
+            final ConcurrentHashMap<String, Integer> skuPositions = new ConcurrentHashMap<>();
+
+            // SKU infos are built before the query inside the same callable, so both maps are
             // complete before any row is matched.
             Disposable disposable = Observable.fromCallable(() -> {
                 for (SkuInfo skuInfo :
                         SkuHandler.createSkuInfos(product, isMappingEnabled)) {
                     skuGuidMap.put(skuInfo.skuGuid, skuInfo);
+                    skuPositions.putIfAbsent(skuInfo.skuGuid, skuPositions.size());
                 }
                 return PatternPaletteInfoDao.getByPatternId(YMKDatabase.getReadableDatabase2(), guid, false);
             })
@@ -186,7 +191,8 @@
                     .filter(Optional::isPresent)
                     .map(Optional::get)
                     .toList()
-                    .map(SubPalette::buildSubItemPairs)
+                    // Rows arrive in query order; sorting here groups the palettes by SKU.
+                    .map(pairs -> buildSubItemPairs(sortBySkuPosition(pairs, skuPositions)))
                     .flattenAsObservable(Functions.identity())
                     .map(pair -> new VtoPalette.SubPalette(product, pair.first, pair.second))
                     .cast(VtoPalette.class)
@@ -206,6 +212,22 @@
                                 }
                             });
             ApplyEffectUtility.addSkuDisposable(disposable);
+        }
+
+        /**
+         * Returns a copy of the pairs ordered by the position of their SKU, so pairs of one SKU
+         * end up next to each other. The sort is stable: pairs of the same SKU keep their input
+         * order. Every SKU in the pairs must have an entry in skuPositions.
+         */
+        static List<Pair<PatternColorData, SkuInfo>> sortBySkuPosition(
+                List<Pair<PatternColorData, SkuInfo>> pairs, Map<String, Integer> skuPositions) {
+            final List<Pair<PatternColorData, SkuInfo>> sorted = Lists.newArrayList(pairs);
+            Collections.sort(sorted, (left, right) -> {
+                final Integer leftPosition = skuPositions.get(left.second.skuGuid);
+                final Integer rightPosition = skuPositions.get(right.second.skuGuid);
+                return leftPosition.compareTo(rightPosition);
+            });
+            return sorted;
         }
 
         /**
